Links tapped on the lab-results page leave the app and open in an external browser, which does not have the session cookie. The back key also closes the screen instead of returning to the previous lab page. Opened pages should stay inside the embedded view, and back should step through them first.

initView configures the WebSettings and calls loadUrl for the lab detail page, but it never sets a WebViewClient. Without one, a WebView passes every navigation beyond the first load to the system, so a link on the lab page opens in whatever browser the device picks. That browser has none of the cookies that getandSycCookie copied into CookieManager, so the follow-up page probably loads without the session. The back key has a similar problem. Nothing in the fragment intercepts it, so it goes straight to the activity and the user leaves the screen, even after moving through several lab pages.

The simplest fix for links is a plain WebViewClient. Its default shouldOverrideUrlLoading keeps navigation inside the WebView, so I don't need a custom subclass. The copied cookie probably applies to sibling pages on the same host, because the cookie string from OkGo normally carries its own path, but I still need to check that against the server. For back, I considered adding a hook in the hosting activity. That would touch other code, though, and the fragment already owns webView. A View.OnKeyListener on webView keeps the logic here.

The listener has to consume both ACTION_DOWN and ACTION_UP for KEYCODE_BACK whenever canGoBack() is true. If it didn't, the activity would still receive the down event. goBack runs only on the up event, so one press moves back one page. When canGoBack() is false, the listener returns false and the activity handles back exactly as it does today. The listener only fires while the WebView has focus, which is normally the case after the user taps inside the page. The cookie clearing in onDestroyView is unaffected. This needs two new imports, KeyEvent and WebViewClient.

Take an example where the user opens the detail page for some HZID and taps a link to another record. Today the system browser opens that link without the session. With the change, it loads in the WebView. If the user then presses back, today the screen closes. With the change, the detail page returns, and a second press closes the screen as before. A test should pin down that a link stays in the WebView and that back with an empty history still reaches the activity.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -92,6 +94,23 @@
         webSetting.setTextSize(WebSettings.TextSize.LARGER);
         webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);//提高渲染的优先级
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Links on the lab page open inside this WebView, where the copied cookie applies,
+        // instead of being handed to an external browser without the session.
+        webView.setWebViewClient(new WebViewClient());
+        // The back key first steps back through pages opened inside the WebView; only when there
+        // is no earlier page does it reach the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // This URL is built the same way as the cookie URL in getandSycCookie; the two must stay
         // equal so the copied cookie applies to this page.
         webView.loadUrl(CzjjMap_Application.IP + "/CZJJDT/TB_Inpatient_Lab_Master/TB_Inpatient_Lab_MasterListDetail_APP?HZID="+patient.getHZID());
